Library names handed to the so loader are used exactly as given. A name written in file form such as "libfoo.so", or with stray whitespace, goes straight to the native loader and to the filters. The loader expects a bare name, so the load probably fails. The filters also see and cache two spellings of the same library separately. A null, blank or path-like name only fails somewhere deep inside the loader with an unclear error. The loader should accept the common spellings of a library name consistently. Names that cannot be valid should be rejected up front with a clear message, through the usual error handlers.

Today `loadLibraryWithFilter` takes `libName` verbatim. It offers it to the per-call filter, then to `defaultFilter`, and finally passes it to `ReLinker.force().loadLibrary(AppContextHolder.getContext(), libName)`. Any throwable from that sequence ends up in `handleLoadError`. Nothing inspects or tidies the name on the way. ReLinker, like `System.loadLibrary`, expects the bare library name and builds the platform file name from it. A caller who writes the file name instead of the library name therefore asks for the wrong file.

Take "libfoo.so" as an example. Under the present lines, both filters get "libfoo.so". If a filter accepts it, "libfoo.so" goes into `acceptedNames`, next to any "foo" already cached from a call that used the bare spelling. If no filter accepts it, ReLinker is asked for "libfoo.so", which it probably maps to something like "liblibfoo.so.so", and the load fails with a `SoLoadError` unless a handler swallows it. A name like " foo " with stray whitespace fails the same way. A null or empty name reaches ReLinker too. Before that, `matches(null)` in a filter may throw a `NullPointerException` that has nothing to do with the real mistake.

I want one small normalisation step at the top of the try block in `loadLibraryWithFilter`. The filters and ReLinker then all see the same canonical name. The step trims surrounding whitespace. It strips the "lib" prefix and ".so" suffix only when both are present and something remains between them. It rejects null, empty and path-like input with an `IllegalArgumentException`. The step sits inside the existing try, so a rejected name goes through the same route as any other failure: the per-call handler first, then `errorHandler`, and finally `SoLoadError`. Callers that rely on their handlers to absorb failures keep that behaviour. Callers without handlers still get a `SoLoadError`, now wrapping a message that names the bad input.

I considered normalising inside `SoNameFilter.isLoaded` instead, since that is where the cache is keyed. But `isLoaded` is public and a filter might be used on its own. Changing what it does with null or odd names would surprise such users. It would also leave the ReLinker call itself still receiving the raw name. Doing it once in `loadLibraryWithFilter` fixes both consumers together and leaves `isLoaded` as it is. The comment on `isLoaded` should say that names coming through the loader arrive already normalised. The file header comment should also mention the normalisation and rejection, because it describes exactly this flow.

Stripping only when both the prefix and the suffix are present matters. A bare name like "library" or "libcore" legitimately starts with "lib", and removing those three letters would break a valid name. Requiring ".so" at the end as well means only real file-name spellings are rewritten. The length check keeps "lib.so" from collapsing to an empty string. That input is passed on unchanged, and the loader can fail on it in its usual way. After stripping, an empty result can only come from blank input, and that is rejected.

Names containing '/' or '\\' are treated as invalid rather than reduced to their last segment. A path means the caller wants a specific file. This API cannot honour that, because it loads by name, and silently loading a same-named library from the app's own directory would hide the mistake. Rejecting it with the offending input in the message is the honest outcome.

Some cases stay as they are. Names that are already bare and clean, such as "foo", come out of the normalisation unchanged, so every existing correct caller sees identical behaviour. They hit the same filters with the same string and the same ReLinker call. The handler order in `handleLoadError` is untouched. A name that ends in ".so" without the "lib" prefix, such as "foo.so", is left alone. That spelling is ambiguous, and guessing would be worse than failing visibly.

With the new lines, "libfoo.so" becomes "foo". Filters see "foo", `acceptedNames` holds only "foo", and ReLinker is asked for "foo". " foo " also becomes "foo". A null name produces an `IllegalArgumentException` saying the name is null. A handler can accept that, or it ends as a `SoLoadError` wrapping that cause. "   " gives an `IllegalArgumentException` mentioning the empty name. "/data/libfoo.so" is rejected as a path.

A test should pin down several things. Loading "libfoo.so" and then "foo" with a counting filter should call `matches` once, and only "foo" should end up in `acceptedNames`. "library" and "libcore" must reach the filter unchanged. "lib.so" must not be turned into an empty name. Null, blank and slash-containing names should reach the per-call handler as `IllegalArgumentException`. With no handlers they should surface as `SoLoadError`.

@@ -1,8 +1,11 @@
 /*
  * Loads native libraries by name through ReLinker with the context from AppContextHolder, skipping
- * the load when a per-call filter or the global defaultFilter accepts the name. Any throwable from
- * filtering or loading goes first to the per-call handler and then to the global errorHandler. If
- * neither returns true, it is rethrown wrapped in SoLoadError.
+ * the load when a per-call filter or the global defaultFilter accepts the name. Names are
+ * normalized first: surrounding whitespace is trimmed and a file-name spelling such as "libfoo.so"
+ * is reduced to the bare name "foo". Null, blank or path-like names are rejected with an
+ * IllegalArgumentException. Any throwable from normalizing, filtering or loading goes first to the
+ * per-call handler and then to the global errorHandler. If neither returns true, it is rethrown
+ * wrapped in SoLoadError.
  */
 package com.lib.base.util;
 
@@ -16,11 +19,15 @@
 public class SoLoader {
     public static SoNameFilter defaultFilter = null;
 
+    private static final String LIB_PREFIX = "lib";
+    private static final String SO_SUFFIX = ".so";
+
     public abstract static class SoNameFilter {
         public HashSet<String> acceptedNames = new HashSet<>();
         /**
          * Names that matches() accepts are cached in acceptedNames, so matches runs once per
-         * accepted name. Rejected names are checked again on every call.
+         * accepted name. Rejected names are checked again on every call. Names passed in by
+         * loadLibraryWithFilter are already normalized to the bare library name.
          */
         public boolean isLoaded(String name) {
             if (acceptedNames.contains(name)) {
@@ -51,16 +58,17 @@
 
     public static void loadLibraryWithFilter(SoNameFilter filter, String libName, LoaderHandler handler) {
         try {
-            if (filter != null && filter.isLoaded(libName)) {
+            String name = normalizeLibName(libName);
+            if (filter != null && filter.isLoaded(name)) {
                 return;
             }
-            if (defaultFilter != null && defaultFilter.isLoaded(libName)) {
+            if (defaultFilter != null && defaultFilter.isLoaded(name)) {
                 return;
             }
             ReLinker.force()
                 .loadLibrary(
                     AppContextHolder.getContext(),
-                    libName);
+                    name);
         } catch (Throwable throwable) {
             handleLoadError(handler, throwable);
         }
@@ -72,6 +80,28 @@
 
     public static void setDefaultFilter(SoNameFilter filter) {
         defaultFilter = filter;
+    }
+
+    /**
+     * Trims the name and reduces a "lib<name>.so" spelling to "<name>". Null, blank and
+     * path-like names cannot be loaded by name and are rejected.
+     */
+    private static String normalizeLibName(String libName) {
+        if (libName == null) {
+            throw new IllegalArgumentException("Library name is null");
+        }
+        String name = libName.trim();
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Library name must not be a path: " + libName);
+        }
+        if (name.startsWith(LIB_PREFIX) && name.endsWith(SO_SUFFIX)
+                && name.length() > LIB_PREFIX.length() + SO_SUFFIX.length()) {
+            name = name.substring(LIB_PREFIX.length(), name.length() - SO_SUFFIX.length());
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Library name is empty: \"" + libName + "\"");
+        }
+        return name;
     }
 
     /**
